The four picker entry points each repeat the same long chain of roughly thirty PictureSelector options. Theme, crop, compression threshold, preview and engine settings have to be changed in four places at once, and it is already hard to see which options actually differ between the flows. The request codes 187, 188 and 189 are also bare numbers that every Activity has to copy into its result handling. I want the shared picker behaviour defined in one place, each flow to state only what makes it different, and the request codes published so callers can refer to them by name. Every flow must behave exactly as it does today.

Today `pickImage`, `pickCamera` and the two `pickVideo` overloads each build their own chain, starting from `PictureSelector.create(activity)` and ending in `forResult`. Read side by side, most of each chain is the same: theme `R.style.my_picture_default_style`, `minSelectNum(1)`, `imageSpanCount(4)`, `isPreviewImage(false)`, `isEnablePreviewAudio(false)`, `isZoomAnim(true)`, crop disabled with a 16:9 ratio and its frame and grid options, compression on with `synOrAsy(true)`, `isGif(false)`, no click sound, `isPreviewEggs(false)`, `cutOutQuality(60)`, `minimumCompressSize(100)` and the shared `GlideEngine`. Each copy is about thirty lines, so the class holds more than a hundred lines of repeated configuration.

The problem is not the length. It is that the real differences are hidden in the noise. Only a few things vary. The first is the open call: `openGallery` with `ofImage`, `openCamera` with `ofImage`, or `openGallery` with `ofVideo`. The others are `maxSelectNum`, whether `selectionMode` is set and to what, `isPreviewVideo`, `isCamera`, whether `selectionData` is passed, and the request code. The multi-video overload sets no `selectionMode` at all and falls back to the library default. With the chains copied out in full, a reader has to diff them by eye to see that. Any later change to, say, the compression threshold has to be repeated four times, and missing one copy would go unnoticed.

The request codes are a second weakness. The comment on `pickImage` tells the reader that the result handler has to match 188 against 187 and 189, but those numbers exist only as literals inside `forResult`. Several activities call these pickers: a publish screen, a profile editor, a sign-up screen and a registration form. Each of them probably checks the code in `onActivityResult` with its own copy of the number. Public constants give them something to refer to, so a code can't silently drift between the picker and the handler.

My plan is a private static helper. It takes the `PictureSelectionModel` returned by the open call, applies every option the four flows share, and returns the same model so the caller can keep chaining. Each public method then opens the right picker, hands the model to the helper, and chains only its own options in a fixed order: `maxSelectNum`, then `selectionMode` where the flow sets one, then `isPreviewVideo`, `isCamera`, `selectionData` where the flow passes one, and finally `forResult` with the named constant. The model type lives in the same library package as `PictureSelector`, so the one new import is `com.luck.picture.lib.PictureSelectionModel`.

I also considered a single parameterised opener that takes the mime type, camera flag, selection mode, preselection and request code. That runs into two awkward cases. The multi-video flow must not call `selectionMode`, and two flows must not call `selectionData`, while `pickImage(this, null, 1)` does call it with null. Expressing "call it with null" versus "don't call it" through parameters needs either boxed nullable modes or extra booleans. That would be harder to read than the short chain it replaces. Keeping the differing calls visible in each method expresses those cases directly.

Ordering needs care. Most of these builder methods probably just store a field on the selection config, so moving the shared ones ahead of `maxSelectNum` should not matter. That still has to be checked against the library. The one dependency I can see is that `selectionData` is applied after `selectionMode` in every flow that uses both, and I keep that order. The library probably consults the mode when it stores the preselection. The open call also stays first, because it fixes the choose mode before anything else is configured.

Every value stays as it is today, and so does the difference between flows. For `pickImage`, maximum is the caller's `maxSelectNum`, mode `MULTIPLE`, no video preview, no camera button, preselection from `dataList`. For `pickCamera`, maximum 1, mode `SINGLE`, video preview on, camera button on, no preselection. For single `pickVideo`, maximum 1, `SINGLE`, video preview on, no camera button, no preselection. The multi-video overload has the caller's maximum, no explicit mode, video preview on, no camera button, and preselection from `dataList`.

Take the profile editor's call `pickImage(this, null, 1)`. Today it opens an image gallery with `maxSelectNum(1)`, `selectionMode(PictureConfig.MULTIPLE)`, `selectionData(null)`, 100 KB compression threshold and `forResult(188)`. Afterwards the helper supplies the threshold and the other shared options, and the method itself applies `maxSelectNum(1)`, `MULTIPLE` and `selectionData(null)`. The request goes out with `forResult(REQUEST_CODE_IMAGE)`, whose value is 188, so the Activity receives exactly the same code.

The sign-up screen's `pickCamera(this)` currently ends in `forResult(187)`, with `isCamera(true)` and `isPreviewVideo(true)`. It will end in `forResult(REQUEST_CODE_CAMERA)`, value 187, with the same two flags set in the method body.

The two video overloads still share 189. Their doc comment already warns that the result handler cannot tell them apart by code. Giving the multi-video overload a new code would be a real behaviour change for the registration form, which probably checks for 189 today. So that stays. The shared value now carries one name, `REQUEST_CODE_VIDEO`, and the comment says so. `pickImage`'s comment about telling results apart is reworded to point at the three constants rather than list literals only. The class header also notes that the codes are published.

Names that other code relies on do not change. All four public method signatures stay as they are. `GlideEngine` and `createGlideEngine` are untouched, so the adapter that passes `ImageUtils.GlideEngine.createGlideEngine()` to its own picker keeps working. The helper is private and adds nothing to the public surface. The only new public members are the three `int` constants, and their values equal the literals used now. Existing handlers comparing against raw numbers stay correct.

For the helper's own formatting I follow the file's conventions: four-space indentation, builder calls continued on lines indented eight spaces past the statement, and the original Chinese trailing comments kept beside each option they describe. The option comments therefore carry over unchanged to the one place the option now lives.

A test should pin down the configuration each flow produces. Where the library allows the selection config to be inspected after the builder runs, check for each public method that `maxSelectNum`, `minSelectNum`, `selectionMode`, the camera flag, the preview flags, the preselection list, the 100 KB threshold and the theme match today's values. Also check that the Activity is started with 188, 187, 189 and 189 respectively. A simple assertion that `REQUEST_CODE_IMAGE`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_VIDEO` equal 188, 187 and 189 protects handlers that still use raw numbers.

Edge cases worth covering are the null `dataList` passed by the profile editor, which must still reach `selectionData` as null, and the multi-video flow, which must still not call `selectionMode` at all.

@@ -1,6 +1,8 @@
 /*
- * Opens the PictureSelector picker for gallery images, a camera photo or gallery videos. Each flow
- * uses a fixed request code that the calling Activity receives with its result. The class also
+ * Opens the PictureSelector picker for gallery images, a camera photo or gallery videos. All flows
+ * share one set of picker options and differ only in count, mode, camera button and preselection.
+ * Each flow uses a fixed request code, published as a public constant, that the calling Activity
+ * receives with its result. The class also
  * supplies the Glide-backed engine the picker uses to draw thumbnails, folder covers, GIFs and
  * previews. GlideEngine is one lazily created shared instance. Each of its load methods first asks
  * ImageLoaderUtils whether the context still belongs to a live Activity and skips the request if
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -46,63 +49,101 @@
  */
 public class ImageUtils {
     /**
+     * Request code delivered to the Activity for images picked with {@link #pickImage}.
+     */
+    public static final int REQUEST_CODE_IMAGE = 188;
+
+    /**
+     * Request code delivered to the Activity for a photo taken with {@link #pickCamera}.
+     */
+    public static final int REQUEST_CODE_CAMERA = 187;
+
+    /**
+     * Request code delivered to the Activity for videos picked with either pickVideo overload.
+     */
+    public static final int REQUEST_CODE_VIDEO = 189;
+
+    /**
      * 图片选择 最多maxSelectNum
      */
     public static void pickImage(Activity activity, List<LocalMedia> dataList, int maxSelectNum){
         // Opens the gallery limited to images in multi-select mode, pre-ticks the entries in
         // dataList and allows from 1 to maxSelectNum picks. Chosen images are compressed unless
-        // they are under 100 KB. The result reaches the Activity under request code 188, so its
-        // result handler has to check that code to tell picked images apart from camera (187) and
-        // video (189) results.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        // they are under 100 KB. The result reaches the Activity under REQUEST_CODE_IMAGE (188),
+        // so its result handler has to check that code to tell picked images apart from
+        // REQUEST_CODE_CAMERA (187) and REQUEST_CODE_VIDEO (189) results.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage());
+        applyCommonOptions(model)
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .selectionMode(PictureConfig.MULTIPLE) // 多选
+                .isPreviewVideo(false)// 是否可预览视频
+                .isCamera(false)// 是否显示拍照按钮
+                .selectionData(dataList)// 传入已选图片
+                .forResult(REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * Takes a single photo with the camera instead of browsing the gallery; the result comes back
+     * under {@link #REQUEST_CODE_CAMERA} (187).
+     */
+    public static void pickCamera(Activity activity){
+        // No selectionData is passed, so each capture starts with nothing preselected.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+        applyCommonOptions(model)
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE) // 单选
+                .isPreviewVideo(true)// 是否可预览视频
+                .isCamera(true)// 是否显示拍照按钮
+                .forResult(REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Picks one video from the gallery with video preview enabled and returns it under
+     * {@link #REQUEST_CODE_VIDEO} (189).
+     */
+    public static void pickVideo(Activity activity){
+        // Without selectionData, each call starts with no video preselected.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo());
+        applyCommonOptions(model)
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE) // 单选
+                .isPreviewVideo(true)// 是否可预览视频
+                .isCamera(false)// 是否显示拍照按钮
+                .forResult(REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Multi-video variant that keeps the library's default selection mode, pre-ticks dataList and
+     * caps the count at maxSelectNum. It shares {@link #REQUEST_CODE_VIDEO} (189) with the
+     * single-video overload, so the result handler cannot tell the two apart by code alone.
+     */
+    public static void pickVideo(Activity activity,List<LocalMedia> dataList, int maxSelectNum){
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo());
+        applyCommonOptions(model)
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .isPreviewVideo(true)// 是否可预览视频
+                .isCamera(false)// 是否显示拍照按钮
+                .selectionData(dataList)// 传入已选图片
+                .forResult(REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Applies the options every picker flow shares: theme, grid span, image and audio preview,
+     * crop settings, compression and the Glide engine. Returns the same model so each flow can
+     * chain its own count, selection mode, video preview, camera button, preselection and
+     * request code afterwards; selectionData must stay after selectionMode in those chains.
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model
                 .theme(R.style.my_picture_default_style)
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE) // 多选
                 .isPreviewImage(false)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
                 .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(16,9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropMode(1)// 裁剪框是否可拖拽
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 拍照是否开启声音
-                .selectionData(dataList)// 传入已选图片
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(60)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .forResult(188);
-    }
-
-    /**
-     * Takes a single photo with the camera instead of browsing the gallery; the result comes back
-     * under request code 187.
-     */
-    public static void pickCamera(Activity activity){
-        // No selectionData is passed, so each capture starts with nothing preselected.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.my_picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE) // 单选
-                .isPreviewImage(false)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -119,82 +160,7 @@
                 .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cutOutQuality(60)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .forResult(187);
-    }
-
-    /**
-     * Picks one video from the gallery with video preview enabled and returns it under request
-     * code 189.
-     */
-    public static void pickVideo(Activity activity){
-        // Without selectionData, each call starts with no video preselected.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.my_picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE) // 单选
-                .isPreviewImage(false)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(16,9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropMode(1)// 裁剪框是否可拖拽
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 拍照是否开启声音
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(60)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .forResult(189);
-    }
-
-    /**
-     * Multi-video variant that keeps the library's default selection mode, pre-ticks dataList and
-     * caps the count at maxSelectNum. It shares request code 189 with the single-video overload,
-     * so the result handler cannot tell the two apart by code alone.
-     */
-    public static void pickVideo(Activity activity,List<LocalMedia> dataList, int maxSelectNum){
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.my_picture_default_style)
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isPreviewImage(false)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(16,9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropMode(1)// 裁剪框是否可拖拽
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 拍照是否开启声音
-                .selectionData(dataList)// 传入已选图片
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(60)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .forResult(189);
+                .imageEngine(GlideEngine.createGlideEngine());// 外部传入图片加载引擎
     }
 
     /**
